The about screen's adapter fails or does nothing without saying why. A row whose id is not one of the five card types makes RecyclerView fail later, with nothing naming the offending id or position. A call tap where neither number is long enough silently does nothing. A map location without a comma crashes with a bare index error. I want each of these cases to leave a clear log line that names the row position and the values involved. Behaviour should otherwise stay exactly as it is: calls, fallbacks and crashes happen as today.

The adapter maps each row's id straight onto a view type. getItemViewType returns `dataSet.get(position).getId()`, and onCreateViewHolder switches on that value with cases 0 to 4. Any other value matches no case, so `viewHolder` stays null and is returned. RecyclerView does not accept a null holder and fails right after, and the stack trace mentions neither the view type nor which row produced it. For someone reading a crash from the about screen, the likely cause (a row carrying id 5, or -1) is invisible.

The two methods involved see different things. onCreateViewHolder knows the view type but not the position. getItemViewType knows the position and the id. So I want a log in each. getItemViewType checks whether the id is below 0 or above 4 and logs an error naming the position and the id. onCreateViewHolder gets a `default` case that logs the unknown type and then breaks, so `viewHolder` is still null and the method still returns it. Nothing about the failure itself changes. The log lines just come before it and say where it came from.

I am not turning the unknown type into an exception or a placeholder card. That would change what callers and users see, and the task is diagnostics only. The javadoc on onCreateViewHolder says any other type "matches no case". That stops being true once a default case exists, so I reword it to say the default logs an error and leaves the holder null, and that ids still have to lie between 0 and 4. The getItemViewType javadoc gets a sentence saying an id outside that range is logged with its position.

Take a row with id 5 at position 2. Today getItemViewType returns 5, onCreateViewHolder returns null, and RecyclerView fails with a message about a null holder. With the logging, logcat first shows "getItemViewType: row at position 2 has id 5, which matches no card type (0 to 4)". It then shows "onCreateViewHolder: no card layout for view type 5, expected 0 to 4; returning null". The failure follows exactly as before.

RecyclerView may call getItemViewType several times for the same position. A bad row can therefore produce the error more than once. I accept that, since the condition is a data error that should be fixed and the repeats all carry the same position.

The phone card is the second silent spot. The icon listener tries mobileOne if its length is over 3, otherwise mobileTwo if that is over 3, and otherwise does nothing. The comment even says "if both are short nothing happens". When a user taps the icon and no call starts, nothing records why. I add an else branch that logs a warning with the position and both raw numbers.

The fallback branch gets a debug line saying mobileOne was too short and mobileTwo is being called. That makes it visible which number was actually dialled. I update the comment so it no longer claims nothing happens and instead says a warning naming both values is logged.

The two text listeners call only their own number and have the same silent gap when it is 3 characters or less. Each gets an else branch with a warning naming which field was tapped, the position and the value. I add a comment line next to the existing one about text taps, stating that short numbers produce a warning.

For example, mobileOne "" and mobileTwo "12" on the icon tap: today no call and no trace. Afterwards there is still no call, but a warning says neither number is longer than 3 characters and quotes both, "" and "12". With mobileOne "" and mobileTwo "12345", the call to "12345" still happens, now preceded by a debug line about the fallback.

The third gap is the map tap. It splits `getMapLocation()` on "," and passes `location[0]` and `location[1]` to `CommonUtils.openMap`. A value with no comma, such as "30.26", splits into a single element, so `location[1]` throws ArrayIndexOutOfBoundsException. That exception says "length=1; index=1" and nothing about the stored string.

I read the map location once into a local, split that local, and log an error if fewer than two parts come back. The error quotes the raw value and the position. I deliberately do not return early. openMap is still called and still throws as today, so behaviour is unchanged, but the crash now has an explanatory line right before it. Reading the value into a local instead of calling the getter inline does not change the null case. A null map location still fails at `split` as it does now, and that case is outside what I am diagnosing.

I leave the email and social cards alone. Their taps always do something, either open the composer or start an intent, and there is no branch where the adapter silently drops the tap. Logging them would be noise rather than diagnosis. The description card has no listeners at all.

For the mechanics I need `android.util.Log`, imported alongside the other android imports. I also need a `private static final String TAG = "AboutFirstAdapter"` so every message filters under one tag. The constant is private, so no other file is affected. Nothing else changes: both constructor calls in AboutFirst pass a list, an activity and the fragment exactly as before, and they get the same adapter.

A test with Robolectric's ShadowLog could pin this down. Binding a ViewCalling holder and clicking the icon with mobileOne "" and mobileTwo "12" should produce one warning containing both quoted values, and callToCustomer should never be invoked. getItemViewType on a row with id 5 should log an error containing "position" and "5" and still return 5. onCreateViewHolder with type 7 should return null and log the type. Clicking the location icon with "30.26" should log the quoted value and still throw ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * Starts at -1 so that position 0 animates on its first bind.
      */
     private int lastPosition = -1;
+    private static final String TAG = "AboutFirstAdapter";
 
 
     public AboutFirstAdapter(ArrayList<AboutBeanRestaurant> data, Context ctx, AboutFirst manageUserList) {
@@ -53,8 +55,8 @@
 
     /**
      * Each case pairs a layout with the holder class that onBindViewHolder checks for. Any other
-     * view type matches no case and leaves viewHolder null, so every row id must be between 0 and
-     * 4.
+     * view type falls to the default case, which logs an error naming the type and leaves
+     * viewHolder null, so every row id must still be between 0 and 4.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +83,12 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_about_us_description, parent, false);
                 viewHolder = new ViewDesc(view);
                 break;
+            default:
+                // No layout exists for this type, so viewHolder stays null and RecyclerView fails
+                // right after this returns. The type is logged so the offending row id is known.
+                Log.e(TAG, "onCreateViewHolder: no card layout for view type " + viewType
+                        + ", expected 0 to 4; returning null");
+                break;
 
 
 
@@ -105,20 +113,32 @@
                 public void onClick(View view) {
                     // Tries the first number, then falls back to the second. A length of 3 or less
                     // counts as no number. For example, a mobileOne of "" and a mobileTwo of
-                    // "12345" calls the second, and if both are short nothing happens.
+                    // "12345" calls the second, and if both are short no call is placed and a
+                    // warning naming both values is logged.
                     if (dataSet.get(listPosition).getMobileOne().length() > 3) {
                         manageUserList.callToCustomer(dataSet.get(listPosition).getMobileOne());
                     } else if (dataSet.get(listPosition).getMobileTwo().length() > 3) {
+                        Log.d(TAG, "Call icon at position " + listPosition + ": mobileOne \""
+                                + dataSet.get(listPosition).getMobileOne() + "\" is too short, calling mobileTwo");
                         manageUserList.callToCustomer(dataSet.get(listPosition).getMobileTwo());
+                    } else {
+                        Log.w(TAG, "Call icon at position " + listPosition
+                                + ": neither number is longer than 3 characters, mobileOne \""
+                                + dataSet.get(listPosition).getMobileOne() + "\", mobileTwo \""
+                                + dataSet.get(listPosition).getMobileTwo() + "\"");
                     }
                 }
             });
             // Tapping a number text calls only that number and does not fall back to the other.
+            // A number of 3 characters or less places no call and is logged as a warning.
             viewCalling.txtMobileOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (dataSet.get(listPosition).getMobileOne().length() > 3) {
                         manageUserList.callToCustomer(dataSet.get(listPosition).getMobileOne());
+                    } else {
+                        Log.w(TAG, "mobileOne tapped at position " + listPosition + " but \""
+                                + dataSet.get(listPosition).getMobileOne() + "\" is not longer than 3 characters");
                     }
                 }
             });
@@ -127,6 +147,9 @@
                 public void onClick(View view) {
                     if (dataSet.get(listPosition).getMobileTwo().length() > 3) {
                         manageUserList.callToCustomer(dataSet.get(listPosition).getMobileTwo());
+                    } else {
+                        Log.w(TAG, "mobileTwo tapped at position " + listPosition + " but \""
+                                + dataSet.get(listPosition).getMobileTwo() + "\" is not longer than 3 characters");
                     }
                 }
             });
@@ -165,7 +188,14 @@
                 @Override
                 public void onClick(View view) {
                     // mapLocation holds "latitude,longitude".
-                    String[] location = dataSet.get(listPosition).getMapLocation().split(",");
+                    String mapLocation = dataSet.get(listPosition).getMapLocation();
+                    String[] location = mapLocation.split(",");
+                    if (location.length < 2) {
+                        // openMap below still reads location[1] and fails as before; this records
+                        // the stored value that caused it.
+                        Log.e(TAG, "Map tapped at position " + listPosition + " but mapLocation \""
+                                + mapLocation + "\" is not in \"latitude,longitude\" form");
+                    }
                     // Only the first two parts of the split are used, as strings. For
                     // "30.26,-97.74" they are "30.26" and "-97.74", and any further commas are
                     // ignored.
@@ -219,11 +249,17 @@
 
     /**
      * The row's id doubles as its view type, which is why the ids must match the cases in
-     * onCreateViewHolder.
+     * onCreateViewHolder. An id outside 0 to 4 is logged as an error with its position and is
+     * still returned unchanged.
      */
     @Override
     public int getItemViewType(int position) {
-        return dataSet.get(position).getId();
+        int viewType = dataSet.get(position).getId();
+        if (viewType < 0 || viewType > 4) {
+            Log.e(TAG, "getItemViewType: row at position " + position + " has id " + viewType
+                    + ", which matches no card type (0 to 4)");
+        }
+        return viewType;
 
     }
 
